`GTMSearchEvent.toString` assembles its two hit groups in two different ways. The marketplace counts are spread over five separate string pieces, while the own-brand counts go through a mutable builder with an append per field. This makes the format of either group hard to read and easy to break when a count changes. Make both groups read the same simple way, with the resulting text staying exactly as it is.

Both hit groups have the same shape: four top counts and a total inside parentheses. However, `toString` produces them with two unrelated techniques. The marketplace group is five local values, of which `marketplaceHitsString` holds the opening label plus the first count and `mpHits` holds the last count plus the closing text. The name `marketplaceHitsString` is therefore misleading, because it contains only the start of the group. The own-brand group creates five locals as well, but appends each one to a `StringBuilder`. Nothing there is conditional or looped, so the builder gains nothing over a template.

The cost is mostly in reading and maintaining the format. The space between two counts sits at the start of the following piece, and the closing parenthesis is hidden in the last one. The `return` expression also has to name all five marketplace pieces in the right order. Someone adding a count to the marketplace group has to touch both the locals and the `return`, whereas the own-brand group needs a new local and an append.

I will make each group a single template inside `with(searchHits.marketplace)` and `with(searchHits.ownBrand)`, so that one line shows the whole group. I also considered one private function taking a label, a prefix and the five counts. It would share the format, but it would take five adjacent arguments that are easy to swap, and labels such as `mpTop15` would no longer appear literally in the source. Two plain templates keep the labels searchable, and the similarity that remains is small. No local in `toString` is called `top5` or `hits`, so inside each `with` block those names resolve to the group's own properties.

The text must not change. With marketplace counts 1, 2, 3, 4 and 5, the present pieces join to `marketplaceHits=(mpTop5='1', mpTop15='2', mpTop30='3', mpTop50='4', mpHits='5'), `, including the trailing comma and space. The new template gives the same characters. With own-brand counts 6, 7, 8, 9 and 10, the builder ends up holding `ownBrandHits=(obTop5='6', obTop15='7', obTop30='8', obTop50='9', obHits='10')`, and so does the new `ownBrandHitsString`. In both versions the outer parenthesis follows directly, so the full string ends with `'10'))`. A null value is still printed as the text null, because the values still go through string templates.

One small difference is that `searchHits.marketplace` and `searchHits.ownBrand` are each read once instead of five times, which matters only if those reads can return different objects during a single call. The KDoc also needs attention, since it says that every label is its own piece and that `mpHits` closes the marketplace group. A test should compare the complete string for ten distinct counts, so that a swapped count, a lost space or a missing parenthesis shows up immediately.

@@ -34,9 +34,9 @@
     var totalCount: Int? = null
 ) : AppEvent, TrackedByDorsalin {
     /**
-     * Each label is built as its own piece and then joined in a fixed order. String templates
-     * print null as the text null, so an unset content gives "content='null', ". The marketplace
-     * group opens with "marketplaceHits=(" and is closed by mpHits with "), ".
+     * Each plain field and each hit group is built as its own piece and then joined in a fixed
+     * order. String templates print null as the text null, so an unset content gives
+     * "content='null', ". The marketplace group opens with "marketplaceHits=(" and ends with "), ".
      */
     override fun toString(): String {
         val contentString = "content='$content', "
@@ -48,27 +48,16 @@
         val searchCategoryString = "searchCategory='$searchCategory', "
         val searchTypeString = "searchType='$searchType', "
         val totalCountString = "totalCount='$totalCount', "
-        val marketplaceHitsString = "marketplaceHits=(mpTop5='${searchHits.marketplace.top5}',"
-        val mpTop15 = " mpTop15='${searchHits.marketplace.top15}',"
-        val mpTop30 = " mpTop30='${searchHits.marketplace.top30}',"
-        val mpTop50 = " mpTop50='${searchHits.marketplace.top50}',"
-        val mpHits = " mpHits='${searchHits.marketplace.hits}'), "
-        // The own-brand group is collected in a StringBuilder and ends with ")" and no trailing
-        // comma, so the outer ")" closes the whole string right after it.
-        val ownBrandHitsStringBuilder = StringBuilder("ownBrandHits=(")
-        val obTop5 = "obTop5='${searchHits.ownBrand.top5}',"
-        ownBrandHitsStringBuilder.append(obTop5)
-        val obTop15 = " obTop15='${searchHits.ownBrand.top15}',"
-        ownBrandHitsStringBuilder.append(obTop15)
-        val obTop30 = " obTop30='${searchHits.ownBrand.top30}',"
-        ownBrandHitsStringBuilder.append(obTop30)
-        val obTop50 = " obTop50='${searchHits.ownBrand.top50}',"
-        ownBrandHitsStringBuilder.append(obTop50)
-        val obHits = " obHits='${searchHits.ownBrand.hits}')"
-        ownBrandHitsStringBuilder.append(obHits)
+        val marketplaceHitsString = with(searchHits.marketplace) {
+            "marketplaceHits=(mpTop5='$top5', mpTop15='$top15', mpTop30='$top30', mpTop50='$top50', mpHits='$hits'), "
+        }
+        // The own-brand group ends with ")" and no trailing comma, so the outer ")" closes the
+        // whole string right after it.
+        val ownBrandHitsString = with(searchHits.ownBrand) {
+            "ownBrandHits=(obTop5='$top5', obTop15='$top15', obTop30='$top30', obTop50='$top50', obHits='$hits')"
+        }
         return "GTMSearchEvent($contentString$pageIdString$pageNumberString$siteTypeString$categoryIdString$searchQueryString" +
-                "$searchCategoryString$searchTypeString$totalCountString$marketplaceHitsString$mpTop15$mpTop30$mpTop50$mpHits" +
-                "${ownBrandHitsStringBuilder})"
+                "$searchCategoryString$searchTypeString$totalCountString$marketplaceHitsString$ownBrandHitsString)"
     }
 
     /**
